Device polls that come back without a usable status spoil the last-seen record. An unparsable reply drops it, so a change that happened meanwhile is never announced. A reply whose status is missing or null is treated as a status of its own, so the customer gets a meaningless notification and another when the real status returns. If one device id is saved twice and only one entry gets an answer, the same change can be announced on every check. Only a real status should replace the record or trigger a notification. A null brand or model must not appear as the word "null".

When `allowed` is true, the last-seen record is what decides whether a customer is notified of a status the server returns. The loop in `check` compares each fresh reply with that record and notifies when the part before the bar differs from the new status. So the record has to hold the last status the server really gave, and nothing else may overwrite or erase it. The present loop respects that for some bad polls and breaks it for others.

A non-200 response and a network failure both put the old record into `nextSeen`, so a change during an outage is still noticed on the next good poll. An unparsable body goes a different way: the loop simply continues, and since `nextSeen` is built afresh on each run, the id ends up with no record at all. The comment there admits that the next good response only sets a new baseline. For the customer there is no difference between a server that is down and one that answers 200 with a page of HTML, so I see no reason for the outcomes to differ.

Take a stored record of "repairing|1" and a 200 reply that is not JSON, followed by a good reply with status "ready" and updatedAt "3". Under the present lines the first poll leaves no record, the second finds an empty `last`, and "ready" is stored without a word to the customer. With the record carried forward, the second poll compares "repairing" with "ready" and notifies. That is the very message this feature exists for.

The second weakness is a body that parses but says nothing about the device, such as {"error":"busy"}. Here `optString` gives an empty status, the record becomes "|", and because "repairing" differs from the empty string the loop goes on to announce an empty status. The next good reply still says "repairing", but the stored "|" is not empty and its first part differs again, so a second notification goes out for a device whose state never moved.

A status of JSON null is worse in one respect, because Android's `optString` turns an explicit null into the four letters "null". The same reading applies to brand and model, where the filter drops empty strings but lets "null" through into the device name. A reply with brand null and model "X1" yields "null X1" today. Testing `isNull` before `optString` covers both the absent key and the explicit null, and a small reader that does so can serve the status and the name alike.

The third case concerns the carry-forward itself. It writes the old record unconditionally, and nothing in the loop rules out two entries with the same id and different tokens. If the first entry gets "ready|3" and the second gets a non-200 response, the second puts "repairing|1" back over the fresh record. Every later check then sees the same advance and announces it again. Carrying the old record forward only when the run has nothing for that id yet fixes this. The opposite order already works, since a good reply always overwrites.

I could patch each branch where it stands, adding a put to the parse failure and another branch for the empty status. That would leave four exits, each having to remember the same rule, which is how the parse branch came to differ in the first place. I prefer to move the request and the parsing into one private function that returns either a reply with a status or null. The loop then has a single place that decides what a poll without news does to the record.

Rejecting duplicate ids when the list is saved is another option, but it means choosing which token to keep, and the code gives me no basis for knowing which one is still good. It would also do nothing for lists already in storage. Guarding the record in the loop handles both, and both tokens still get their chance to answer.

Records already spoiled need a thought as well. A device may have "|" or "|5" stored from an earlier empty reply, and the present `last.isNotEmpty()` test takes that for a real sighting. I test the part before the bar instead, so such a record behaves like a first sighting and is quietly replaced. A stored "null|" still looks like a status and can cause one last surplus notification; I accept that, because it corrects itself on the first good reply and special handling would outlive its use.

The rest of the comparison stays. The `last != rec` test remains beside the status comparison, a changed updatedAt with the same status is still no news, and `allowed` being false still lets the record advance without showing anything. The stored form stays status, bar, updatedAt, so existing records remain readable. The request keeps its ten-second timeouts and its disconnect on a non-200 response.

For callers the signature does not move. The background worker calls `check` with its permission flag and ignores the count, so it needs no change. The count itself can be lower than before, since empty statuses no longer produce posts, and it can be higher where a change used to be lost behind an unparsable reply. Both follow from the fix. The two doc comments should state the rule, because the old comment about a new baseline no longer holds.

A test should pin the record as well as the notification. From "repairing|1", an HTML body, an error object and a null status should each leave the record untouched and post nothing, and a following "ready" should post exactly once. Two entries for one id, the first answered and the second refused, should post once over two checks. A stored "|" followed by "repairing" should stay silent, and a null brand beside model "X1" should give "X1" as the name.

@@ -17,6 +17,7 @@
  *  - device ids and tokens are kept in native prefs (set through save());
  *  - polls GET /api/device/<id> for each and compares to the "<status>|<updatedAt>"
  *    last-seen record, so a status change notifies once;
+ *  - only a reply that carries a status replaces that record;
  *  - notifications name the device by brand and model only and carry a deep
  *    link with an explicit route.
  */
@@ -61,7 +62,8 @@
     /**
      * Poll every saved device and notify on status changes. Returns how many
      * notifications were posted. When [allowed] is false nothing is shown, but
-     * state is still checked and recorded.
+     * state is still checked and recorded. A poll that yields no status keeps the
+     * device's previous record, so a change in the meantime is noticed later.
      */
     fun check(ctx: Context, allowed: Boolean): Int {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -75,37 +77,30 @@
         for (i in 0 until list.length()) {
             val e = list.optJSONObject(i) ?: continue
             val id = e.optString("id"); val token = e.optString("token")
-            val body = try {
-                val url = URL("${EliteConfig.API_BASE}/api/device/$id?t=" +
-                    URLEncoder.encode(token, "UTF-8"))
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000; conn.readTimeout = 10_000
-                // On a non-200 response the previous record is carried forward, so a change during
-                // the outage is still noticed on the next good poll.
-                if (conn.responseCode != 200) { conn.disconnect(); nextSeen.put(id, seen.optString(id, "")); continue }
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } catch (ex: Exception) {
-                // A network failure carries the old record forward the same way.
-                nextSeen.put(id, seen.optString(id, "")); continue
+            val j = fetch(id, token)
+            if (j == null) {
+                // The previous record is carried forward, so a change during the outage is still
+                // noticed on the next good poll. If the same id is listed twice and the other
+                // entry was answered in this run, its fresh record stands.
+                if (!nextSeen.has(id)) nextSeen.put(id, seen.optString(id, ""))
+                continue
             }
-            // An unparsable body writes no record, so the next good response only sets a new
-            // baseline.
-            val j = try { JSONObject(body) } catch (ex: Exception) { continue }
-            val status = j.optString("status")
+            val status = field(j, "status")
             val updated = j.optString("updatedAt")
             val rec = "$status|$updated"
             nextSeen.put(id, rec)
-            // An empty last record means a first sighting, which is recorded without notifying.
-            // With allowed false the record still advances, so suppressed changes are never shown
-            // later.
+            // A last record without a status means a first sighting, or one stored from an
+            // incomplete reply; either is replaced without notifying. With allowed false the
+            // record still advances, so suppressed changes are never shown later.
             val last = seen.optString(id, "")
+            val lastStatus = last.substringBefore('|')
             // Only real advances: a name fix with the same status is no news.
-            if (last.isNotEmpty() && last != rec && allowed &&
-                last.substringBefore('|') != status) {
+            if (lastStatus.isNotEmpty() && last != rec && allowed &&
+                lastStatus != status) {
                 val dev = j.optJSONObject("device")
-                // optString yields "" for missing fields, and the filter drops those; with neither
+                // Missing and null fields read as "", and the filter drops those; with neither
                 // field present, the generic label is used.
-                val deviceName = listOfNotNull(dev?.optString("brand"), dev?.optString("model"))
+                val deviceName = listOf(field(dev, "brand"), field(dev, "model"))
                     .filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { "جهازك" }
                 val title = when (status) {
                     "ready" -> "$deviceName جاهز للاستلام"
@@ -124,6 +119,27 @@
         sp.edit().putString(KEY_SEEN, nextSeen.toString()).apply()
         return posted
     }
+
+    /**
+     * Asks the server about one device. Returns null when the reply gives no status to
+     * go by: a network failure, a non-200 response, an unparsable body, or a body whose
+     * status is missing, null or empty.
+     */
+    private fun fetch(id: String, token: String): JSONObject? {
+        val j = try {
+            val url = URL("${EliteConfig.API_BASE}/api/device/$id?t=" +
+                URLEncoder.encode(token, "UTF-8"))
+            val conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = 10_000; conn.readTimeout = 10_000
+            if (conn.responseCode != 200) { conn.disconnect(); return null }
+            JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        } catch (e: Exception) { return null }
+        return if (field(j, "status").isEmpty()) null else j
+    }
+
+    /** Reads a text field; optString alone would turn a JSON null into the word "null". */
+    private fun field(o: JSONObject?, key: String): String =
+        if (o == null || o.isNull(key)) "" else o.optString(key)
 
     private fun post(ctx: Context, id: String, title: String, text: String): Boolean {
         Notices.ensureChannel(ctx)
